When the movie list is opened late in the day and every movie's start time has already passed, the list is shown from the very top, with the morning's entries. The jump to the upcoming movie only works while something is still to come. In that case the list should open on the latest movie that has already started, which is the one closest to now.

Today scrollToUpcomingEpisode walks the shared movie list and reads each movie.hour as HH:mm on today's date. It scrolls to the first position whose time is at or after now, then breaks out of the loop. If no item qualifies the loop just ends and no scroll happens. The comment there says so outright. The list is then revealed at whatever position the RecyclerView is in. Since the same adapter has just been set again, that is the top. So the fragment's one piece of positioning only helps while there is an upcoming item. In the evening, after the last listed start time, the user lands on the oldest entries of the day and has to scroll down by hand.

The fallback I want is the last item, in list order, that has a parseable hour and has already started. The comparison that rejects an item as "not upcoming" already tells me it has started, so I can track it in the same pass. I would rather not do a second loop or sort anything. I use a single position variable that starts at -1. An upcoming match sets it and breaks. Any parsed but past item overwrites it, so after a full pass with no match it holds the latest started one. After the loop there is one scrollToPosition call, made only when position is not -1. I keep the existing >= comparison and the break so the normal case is untouched. I don't jump to the plain last index either, because a trailing entry with an unparseable hour would then be chosen, and the loop already treats those as items to skip.

Examples, at 19:45 with hours 18:00, 19:30 and 20:15: the current code scrolls to position 2, and so does the new code, because 20:15 matches and breaks. At 23:10 with the same hours, the current code makes no scroll and the list shows from position 0. The new code records 0, then 1, then 2 as started items and scrolls to position 2. If 20:15 were instead an unparseable value, the new code at 23:10 would scroll to position 1. A list where no hour parses still gets no scroll, as before.

Edge cases. An empty list leaves position at -1, so nothing is scrolled, and the list is still revealed by the unchanged lines that follow. Shortly after midnight every hour on today's date lies ahead, so the first item matches as it does now. The "latest" item means the latest in list order. That equals the latest in time only if the feed is ordered by hour, which the existing first-match search probably assumes as well. The comment that says no scroll happens when nothing qualifies becomes false and has to be rewritten. The closing comment about the list being shown whether or not a match was found stays true.

A test should fix the clock, or the hours, so that every entry is in the past, open the movies tab, and check that the layout manager's scroll target is the last entry and not 0. A second case with one upcoming hour should confirm that the first upcoming position is still chosen. The fetch path, the error message and the visibility switching are not affected.

@@ -175,6 +175,10 @@
         // lay out again from the list before scrolling.
         recyclerView.setAdapter( adapter );
 
+        // Position to scroll to: the first upcoming item, or failing that the last item in list
+        // order that has already started; -1 while neither is known.
+        int position = -1;
+
         // Find first item that starts with current time (first next upcoming episode)
         for ( int i = 0; i < movies.size(); ++i )
         {
@@ -194,12 +198,26 @@
             }
 
             // For example, at 19:45 with hours 18:00, 19:30 and 20:15, the first two fall before
-            // now and position 2 is scrolled to. If no item qualifies, no scroll happens.
+            // now and position 2 is scrolled to.
             if ( hour != null && hour.getTime() >= calendar.getTime().getTime() )
             {
-                recyclerView.scrollToPosition( i );
+                position = i;
                 break;
             }
+
+            // Already started; kept in case nothing upcoming follows
+            if ( hour != null )
+            {
+                position = i;
+            }
+        }
+
+        // Late in the day every hour may be past: at 23:10 with the hours above, position 2, the
+        // latest started item, is scrolled to instead of leaving the list at its start. If no
+        // hour parses, no scroll happens.
+        if ( position >= 0 )
+        {
+            recyclerView.scrollToPosition( position );
         }
 
         // Reached whether or not a match was found, so the list is shown even when nothing is
